Every time a printer row is inserted, updated or deleted in the printer list, pdf_print.config is rebuilt with only the Acrobat path and the printers from the grid. Any other setting that an administrator has put in that file disappears without warning the first time someone touches the list.

The rebuild should keep those other settings, with the same names and values when the file is read again, and in a stable order. Entries for numbered printers must still come only from the grid, so a deleted printer does not return. A file without other settings should come out exactly as today.

The form treats pdf_print.config as something it owns entirely. After an insert it loads the file through the print server wrapper, calls writeFile, and loads the file again. The report that writeFile assembles begins with the Acrobat path, then a blank line, then the heading for the connected printers and one group of keys per grid row. Nothing else from the loaded properties goes into it, so the rewritten file holds only what the form knows by name.

The cause is therefore not in loading. The first load already makes the file's contents available as properties, and the comment in afterInsertRow says that writeFile takes acrobat.path from there. Whatever else was loaded is simply never copied across. The information is in hand at the moment the report is built, which makes this a small addition at that point and not a new way of handling the file.

Take a file with acrobat.path, a setting print.timeout=30 and two printers. Under the present lines, changing a driver gives a file with acrobat.path and the groups printer.0 and printer.1, and print.timeout is gone. With the new lines the same change also gives a short section headed as other settings, containing print.timeout=30, between the Acrobat path and the printers. If there is no such setting, the section is left out altogether, heading included, so the text of the report is what it is now.

The main decision is which keys to carry over. acrobat.path must be skipped because the report already has it. The numbered printer keys must be skipped as well, because the numbers follow grid rows. If a grid of three rows loses one, the loaded properties still contain printer.2.name from before, and copying it would bring back a printer that no longer exists, or duplicate one that has moved up. So I exclude every key that starts with printer, a dot, digits and another dot.

That rule is deliberately wider than name, driver and port. Something like printer.1.tray belongs to whichever printer had row 1 when it was typed in, and after a deletion it could silently attach itself to a different printer. Such a key is lost today and stays lost, which is safer than a wrong assignment. A key like printer.default has no number in it, so it does not match the pattern and is kept as an ordinary setting.

I considered setting the new values on the loaded properties and letting Properties.store write everything. That would preserve the extra keys almost for free, but it also puts a date comment at the top, scatters the printer keys in hash order and drops the section headings, so every existing file would change its look. Appending to the report keeps the current layout. The carried settings go through a sorted map, because a Properties table gives no useful order and a file that reshuffles itself on each save is hard to compare by eye.

I go through the entries of the table itself and not propertyNames, since the latter also returns names from a defaults table. If the wrapper happens to use defaults, writing them out would freeze them in the file as though somebody had chosen them. Only what the table holds directly should be copied.

Values need escaping on the way out, because loading has already removed it. A line spool.dir=D:\\spool in the file is loaded as D:\spool; written back raw, the next load would read the backslash and the s as just s and return D:spool. With the escaping it goes out as D:\\spool again and survives any number of saves. The same treatment is needed for a space at the start of a value, which the loader would otherwise skip, and for line breaks, which would otherwise cut the value short.

Keys have stricter rules: a space, an equals sign or a colon ends a key, and a hash or an exclamation mark at the start makes the line a comment. I escape all of these in keys only. In a value they are harmless after the separator, so a value such as a=b stays readable. Characters outside printable ASCII become unicode escapes in both. The file is probably written in the platform's encoding and may well be read as Latin-1, and pure ASCII output avoids having to depend on either.

There are limits worth being plain about. Properties discards comments while loading, so notes typed into the file by hand still vanish; the class comment should say so, since it would otherwise suggest more than the form delivers. It also has to mention the other settings, as does the comment in afterInsertRow, which at present names acrobat.path as the only thing taken from the first load. One thing still has to be checked in the wrapper: if loadProperties adds to an existing table instead of starting afresh, a setting removed from the file by hand while the application runs would be written back on the next save.

For the rest of the program nothing changes in how the form is used. PrintServerFrame constructs it with a frame and a title, and that constructor is untouched, as is the signature of writeFile. The helpers are private and the key pattern is a private constant, so subclasses gain nothing new to take into account.

A test should load a file holding print.timeout=30, a path with backslashes, a value with a leading space and a key containing a space, run the rebuild, and compare the properties read back for those keys. A second case should rebuild after a row has been deleted and confirm that the highest printer number is absent while printer.default remains. A third should pin that a file with only the Acrobat path and printers yields no additional heading. Rebuilding twice in a row and comparing the two texts would cover both the ordering and the escaping.

@@ -2,8 +2,9 @@
  * Lists printers, each joined to its print server, in a grid where the driver and port can be
  * edited. After a row is inserted, updated or deleted, or several rows are deleted, the form
  * rebuilds pdf_print.config. It loads that file through the print server wrapper, writes the
- * Acrobat path and every grid row back into it in properties format, then loads the same file
- * again. The written file is placed in the working directory.
+ * Acrobat path, the file's other settings and every grid row back into it in properties format,
+ * then loads the same file again. Comments typed into the file by hand are not kept. The written
+ * file is placed in the working directory.
  */
 package isvu.app.standalone.gui.form.printserver;
 
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +38,11 @@
 	private String currentDir = System.getProperty("user.dir");
 	private static Logger logger = Logger.getLogger(PrinterListaForm.class);
 	private static Logger unhLogger = Logger.getLogger("UNHANDEXC_LOGGER");
+	/**
+	 * Matches the keys of numbered printers, such as printer.0.name. They always come from the
+	 * grid, so the ones found in the loaded file are never carried over.
+	 */
+	private static final String NUMBERED_PRINTER_KEY = "printer\\.\\d+\\..*";
 	
 	public PrinterListaForm(FormFrame frame)
 	{
@@ -83,8 +92,9 @@
 	
 	public void afterInsertRow()
 	{
-		// The first load supplies the properties that writeFile reads acrobat.path from; the
-		// second load reads the file again after it has been rewritten.
+		// The first load supplies the properties that writeFile takes acrobat.path and the
+		// file's other settings from; the second load reads the file again after it has been
+		// rewritten.
 		printer.printServer.loadProperties("pdf_print.config");
 		writeFile("pdf_print.config");
 		printer.printServer.loadProperties("pdf_print.config");
@@ -131,6 +141,17 @@
 			report.append("# primjer apsolutnog patha do Adobe Acrobata \n");
 			report.append("acrobat.path=" + ap + "\n");
 			report.append("\n");
+			// Settings that this form does not manage are written back as they were loaded. The
+			// section is left out when there are none.
+			SortedMap<String, String> otherSettings = getOtherPdfSettings(pdfProperties);
+			if(!otherSettings.isEmpty()) {
+				report.append("# ostale postavke \n");
+				for(Map.Entry<String, String> setting : otherSettings.entrySet()) {
+					report.append(escapePdfSetting(setting.getKey(), true) + "="
+							+ escapePdfSetting(setting.getValue(), false) + "\n");
+				}
+				report.append("\n");
+			}
 			report.append("# primjer opisa prikljucenih printera \n");
 			
 			// Keys are numbered by grid row from 0, so a grid with three rows gives printer.0 to
@@ -166,4 +187,44 @@
 			unhLogger.fatal("Exception kod pisanja u file; e=" + e);
 		}
 	}
+	
+	/**
+	 * Returns the loaded settings other than acrobat.path and the numbered printers, sorted by
+	 * key so that the file keeps the same order each time it is written.
+	 */
+	private SortedMap<String, String> getOtherPdfSettings(Properties pdfProperties)
+	{
+		SortedMap<String, String> settings = new TreeMap<String, String>();
+		for(Map.Entry<Object, Object> entry : pdfProperties.entrySet()) {
+			String key = (String) entry.getKey();
+			if(!key.equals("acrobat.path") && !key.matches(NUMBERED_PRINTER_KEY)) {
+				settings.put(key, (String) entry.getValue());
+			}
+		}
+		return settings;
+	}
+	
+	/**
+	 * Escapes a key or a value so that it is the same text when the file is read back.
+	 */
+	private String escapePdfSetting(String text, boolean isKey)
+	{
+		StringBuffer escaped = new StringBuffer();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < ' ' || c > '~') {
+				// Line breaks, tabs and letters outside ASCII are written as unicode escapes.
+				escaped.append(String.format("\\u%04x", (int) c));
+				continue;
+			}
+			// A space matters anywhere in a key, but only at the start of a value.
+			boolean special = c == '\\' || (c == ' ' && (isKey || i == 0))
+					|| (isKey && "=:#!".indexOf(c) >= 0);
+			if(special) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
